The message-settings test only covers one direction of the start-live reminder switch. It turns the reminder off and checks three things: the followed-anchor list hides, the server stores Remind as false, and ToggleFollow is saved as false. Two things are never checked. First, that the setting is still off when the settings screen is opened again. Second, that switching it back on restores the list and is stored on the server as true. A user who changes their mind depends on both. The test should also cover reopening the screen and switching the reminder back on.

Today the settings half of `systemMessagesShowSyncAndMessageSettingIsStoredOnServer` works like this. It follows the seeded anchor and opens `MessageSettActivity` through the router. It waits for "糖糖" to show up in the `mRecycleView` list and checks that `isRemindedOnServer` answers true. Then it clicks `tb_follow`, idles the main looper and checks three things: the list is `GONE`, the server flag reads false, and `ToggleFollow` is false in preferences. The test stops there. So it proves that switching off is written to the server and to preferences. It does not prove that the screen reads that state back, or that the opposite transition works at all.

These are real gaps. A settings screen could show the list again on every open, whatever the saved state. Switching back on could also be handled on the client only, with the server never told to set Remind back to true. In that case the viewer would silently stop getting start-live notifications. Neither mistake would fail the current test.

I want to extend this same test rather than write a new one. All the setup is already in place: a signed-in user, a relation with `ANCHOR`, and a settings screen showing that anchor. A separate test would have to repeat the follow and the wait for the list. It would also have to reach the off state first, which is exactly what this test already does. Extending it also keeps the order natural: off, reopen, back on.

The click-and-idle pair is needed twice, once to switch off and once to switch back on. The quirk noted in the comment, that performClick returns false because the switch has no click listener, only makes sense once. So I pull the click and the looper idle into a small private helper next to the other helpers. The helper takes an `Activity`, which is already imported, so no new imports are needed. The first use replaces the inline code and behaves exactly as before: the same view id, the same `performClick`, the same `idle()`, and its return value is ignored just like today. The existing checks after it stay word for word, so no check is dropped or loosened.

For the reopen step, I finish the first settings activity and open the screen again through `openMessageSetup`, the same route the test already uses. I fetch the new screen with `open(nextScreen(...))` as before. Finishing it first means the helper that picks up the next started screen cannot confuse the old instance with the new one. After idling the looper, the new screen's list must be `GONE`. That only holds if the activity builds its initial state from the stored setting. It probably reads `ToggleFollow` or asks the server; either way, the user sees the right state.

Next I switch the reminder back on with the helper on the reopened screen. Then I wait until "糖糖" is back in the list and assert the list is `VISIBLE`. I poll the server until `isRemindedOnServer(user.OpenId)` is true, the mirror image of the existing wait that polls until it is false. Finally I assert that `ToggleFollow` reads true. I pass false as the default there, so a missing key fails the check, just as the existing assertion passes true as its default.

Here are the values through the whole flow. After the first click the server row for the user carries Remind false, so the existing wait returns true and the preference read with default true gives false. After reopening, the new list's visibility must be `GONE`, the value 8. If the screen ignored the stored state, it would be `VISIBLE`, the value 0, and the new assertion would fail. After the second click the server row must carry Remind true, so the new wait returns true, and the preference read with default false gives true. At present none of these last three values is looked at.

There are a few edge cases. `isRemindedOnServer` throws an AssertionError if the user drops out of the anchor's first 1000 fans. Switching the reminder must not remove the relation, and the new polling would expose that too. The list on the reopened screen is a different view from `anchors`, so I look it up again and do not reuse the old reference. The lambdas capture `user`, which is effectively final, and the new final local for the list.

@@ -210,14 +210,31 @@
         waitFor("关注的主播", () -> texts(anchors, R.id.tv_name).contains("糖糖") ? true : null);
         assertEquals(View.VISIBLE, anchors.getVisibility());
         assertTrue(isRemindedOnServer(user.OpenId));
-        sett.findViewById(R.id.tb_follow).performClick(); // 开关没有点击监听，performClick答false
-        // Runs the work the toggle posted before checking visibility.
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleRemind(sett);
         assertEquals(View.GONE, anchors.getVisibility());
         // The server's flag is polled until it reads false.
         waitFor("服务端关掉开播提醒", () -> isRemindedOnServer(user.OpenId) ? null : true);
         // The default is true, so this fails unless ToggleFollow was actually stored as false.
         assertTrue(!PreferencesUtil.getBoolean(mApp, "ToggleFollow", true));
+
+        // 重新打开消息设置：开播提醒仍是关的，列表隐藏
+        // The first screen is finished so nextScreen picks up the newly opened one.
+        sett.finish();
+        Router2.getInstance(mApp).getRouter().openMessageSetup();
+        MessageSettActivity again = open(nextScreen("ksyapp://route/personCenter/mySetup/messageSetup"),
+                MessageSettActivity.class);
+        final RecyclerView anchorsAgain = (RecyclerView) again.findViewById(R.id.mRecycleView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, anchorsAgain.getVisibility());
+
+        // 再打开开播提醒：列表里又有这位主播，服务端记下
+        toggleRemind(again);
+        waitFor("关注的主播又显示", () -> texts(anchorsAgain, R.id.tv_name).contains("糖糖") ? true : null);
+        assertEquals(View.VISIBLE, anchorsAgain.getVisibility());
+        // The server's flag is polled until it reads true again.
+        waitFor("服务端打开开播提醒", () -> isRemindedOnServer(user.OpenId) ? true : null);
+        // The default is false, so this fails unless ToggleFollow was actually stored as true.
+        assertTrue(PreferencesUtil.getBoolean(mApp, "ToggleFollow", false));
     }
 
     @Test
@@ -276,6 +293,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** 点消息设置里的开播提醒开关 */
+    private static void toggleRemind(Activity sett) {
+        sett.findViewById(R.id.tb_follow).performClick(); // 开关没有点击监听，performClick答false
+        // Runs the work the toggle posted before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static java.util.List<String> texts(RecyclerView list, int id) {
         // Lays out first, then reads only attached children; rows outside the viewport are missed,
         // and rows without a TextView for the id are skipped.
